The header on a shared shop, product or video card runs the sharer's name straight into the phrase, all in one style. It is hard to see where the name ends, and a long nickname pushes the part that says what was shared far along the line.

Please make the name stand out in bold, on sent and received cards alike, and show at most ten characters of it in this header, with an ellipsis when it is cut. The phrases stay as they are, and so does the header for kinds we don't recognise.

The header of the card is built by plain concatenation: each of the three branches passes nickName plus a fixed phrase to collect_title.setText. The result is a single String, so the whole header is drawn in whatever style the view has. Neither Chinese names nor the phrases use spaces, so nothing marks the point where the name stops and 分享了 begins. A nickname that itself ends in a verb or a shop word makes this worse.

The second half of the problem is length. Nothing in these branches limits nickName, and the phrase comes last, so the longer the name, the further right the useful word sits. Depending on the layout the header then probably wraps or gets clipped, and what is lost is the word that says whether this is a shop, a product or a video. The phrase is always five characters, so the name is the only part that needs a limit.

I want the header assembled in one place that takes the name and the phrase and returns a CharSequence, with a bold StyleSpan over the name only. TextView.setText accepts that directly, so the three branches keep their shape and only their argument changes. The alternative of two separate text views would mean touching both the received and the sent layout for a purely visual distinction. Html.fromHtml would also produce bold text, but nicknames are typed by users, and a name containing an angle bracket or an ampersand would need escaping first. A span treats the name as plain text.

For the length I prefer a fixed limit of ten characters to TextUtils.ellipsize, which needs the paint and an available width. While the row is being filled, the view has possibly not been measured yet, so the width cannot be relied on. A count is cruder, yet it gives the same header for the same message every time, and with the ellipsis and the phrase it caps the header at sixteen characters.

Take a received product card, kind 0, from someone called 阳光小区门口的水果店老板娘, which is thirteen characters. Today the header is 阳光小区门口的水果店老板娘分享了商品, eighteen characters in one style. Afterwards it is 阳光小区门口的水果店…分享了商品, with the first eleven characters, ellipsis included, in bold and the phrase in the view's normal weight.

The short case matters just as much, since it is the common one. For kind 1 from N the header today is N分享了店铺. The characters afterwards are exactly the same, and only N becomes bold. A name of exactly ten characters also stays whole, because only a count above the limit triggers the cut. The comment above the branches uses this very example, so it has to mention the bold name, and the class comment should describe the new header as well.

Nicknames often contain emoji, most of which take two Java chars. Cutting with substring at index ten could split such a pair and leave a broken glyph. With nine Chinese characters followed by two emoji, index ten falls in the middle of the first emoji. Counting with codePointCount and finding the cut with offsetByCodePoints avoids that: the name counts as eleven, and the cut falls after the first emoji. Emoji joined from several code points can still be cut between their parts, which I accept for a header this small.

An empty name needs its own path. Today an empty nickName gives just the phrase, and that should remain so. Setting an exclusive span over zero characters is something Android complains about, so the span is applied only when there is a name. A null name would print as the word null today and will give the phrase alone. I don't expect it in practice, since the attribute is probably read with a default. The span uses SPAN_EXCLUSIVE_EXCLUSIVE and is set before the phrase is appended, so the phrase does not inherit the bold.

The unbraced check on kind and the three code comparisons stay as they are, so an empty or unknown kind still leaves collect_title untouched. The limit is a private static constant and the helpers are private, so nothing changes for CollectCallPresenter, which constructs the row with the same four arguments. Full nicknames shown anywhere else are unaffected, because the shortening happens only on the way into this header and never writes back to nickName.

A test should pin the header text for names of zero, one, ten and eleven characters, and the emoji case around the limit. It should also check that the bold span starts at 0 and ends exactly where the phrase begins, and that there is no span when the name is empty. One thing to check by eye is whether either layout already makes collect_title bold: in that case the name would not stand out, and the layout's own weight would have to become normal.

@@ -3,11 +3,17 @@
  * picks the received or sent layout only when the attribute collect is true, onFindViewById binds
  * its views, and onSetUpView fills them from the message attributes. The header text joins a
  * nickname, chosen in the avatar branch, with a phrase chosen by the kind code, so that branch has
- * to run first.
+ * to run first. The nickname is set in bold and cut to MAX_NICK_LENGTH characters, so that it
+ * stands apart from the phrase and a long one does not push the phrase out of sight.
  */
 package com.example.dudao.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,6 +29,9 @@
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
 
 public class ChatRowCollect extends EaseChatRow{
+    // 标题中昵称最多显示的字数
+    private static final int MAX_NICK_LENGTH = 10;
+
     // 标题
     private TextView collect_title;
     // 内容
@@ -82,14 +91,14 @@
         }
         // The unbraced if guards the whole chain, so an empty kind, or any code other than 0, 1 or
         // 2, leaves collect_title as the layout set it. Example: kind 1 on a received row from N
-        // gives N分享了店铺 (N shared a shop).
+        // gives N分享了店铺 (N shared a shop), with N in bold.
         if(!Kits.Empty.check(kind))
         if("1".equals(kind)){
-            collect_title.setText(nickName+"分享了店铺");
+            collect_title.setText(buildHeader(nickName,"分享了店铺"));
         }else if("0".equals(kind)){
-            collect_title.setText(nickName+"分享了商品");
+            collect_title.setText(buildHeader(nickName,"分享了商品"));
         }else if("2".equals(kind)) {
-            collect_title.setText(nickName+"分享了视频");
+            collect_title.setText(buildHeader(nickName,"分享了视频"));
         }
     }
 
@@ -97,4 +106,30 @@
     protected void onViewUpdate(EMMessage msg) {
 
     }
+
+    /**
+     * Joins the sharer's nickname and the phrase saying what was shared. Only the nickname is bold.
+     */
+    private CharSequence buildHeader(String nick, String phrase) {
+        SpannableStringBuilder header = new SpannableStringBuilder();
+        // Without a nickname the header is the phrase alone; an exclusive span must not be empty.
+        if (!TextUtils.isEmpty(nick)) {
+            header.append(shortenNick(nick));
+            header.setSpan(new StyleSpan(Typeface.BOLD), 0, header.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        header.append(phrase);
+        return header;
+    }
+
+    /**
+     * Cuts a nickname longer than MAX_NICK_LENGTH and marks the cut with an ellipsis. Counts code
+     * points rather than chars, so an emoji at the limit is not split into a broken half.
+     */
+    private String shortenNick(String nick) {
+        if (nick.codePointCount(0, nick.length()) <= MAX_NICK_LENGTH) {
+            return nick;
+        }
+        return nick.substring(0, nick.offsetByCodePoints(0, MAX_NICK_LENGTH)) + "…";
+    }
 }
